The vertical video contract gives the media collect requests no result handlers of their own. Their outcome can only reach a view through the news collect handlers, and those carry nothing about which request produced them. A screen that collects or uncollects media items cannot tell a media result from a news result. It also cannot tell which item a result belongs to when more than one request is pending. The contract should give media collect results their own delivery, with the request's params, as following already does. Existing views must keep working without any changes.

The contract splits into a View that receives results and a Presenter that starts requests. Each news operation has a matching handler. `addCollect` pairs with `handleAddCollect(NewsCollectBean)` and `cancelCollect` with `handleCancelCollect(NewsCollectBean)`. On the media side, praise has its own handlers, `handleMediaAddPraise` and `handleMediaDelPraise`. Collect is the exception. `requestMediaAddCollect` and `requestMediaDelCollect` exist on the Presenter, but the View has nothing named for them. The comment above the collect handlers says so directly: the media collect requests have no handler of their own.

So whatever the presenter does with a media collect result, it has to use the news collect handlers to report it. That is probably what happens today. The handler then receives a bare `NewsCollectBean` and has no context. A view that has a news item and media items on screen, or several media items collected in quick succession, gets results that all look the same. It cannot decide which item's collect state to flip.

The contract already has a fix for this same problem in another place. `handleFollowMedia(CommonResponse msg, FollowMediaParams params)` hands the request's params back with the response, and the comment above it points that out. Media collect has the same shape. A single params type, `MediaAddCollectParams`, is shared by add and delete and identifies the item. Handing that object back with the result gives the view everything it needs. I want the media collect handlers to follow that precedent rather than invent a new mechanism.

Compatibility is the main constraint. `MediaVerticalVideoActivity` implements this View and defines every handler the interface has today and nothing more. If I add two plain abstract methods, that class stops compiling, and so would any other implementer. The fix is to make the new handlers `default` methods. The View is a Java interface, and the Kotlin activity shows the project builds modern sources, so default methods should be available. That still needs a quick check against the module's language level.

The default body matters. An empty default would be the easy choice, but it is a trap. Once the presenter starts calling the new handlers, every view that has not overridden them would silently lose its collect results. Instead, the default for the add case passes the bean to `handleAddCollect(msg)`, and the default for the delete case passes it to `handleCancelCollect(msg)`. The params are dropped. A view that never overrides them sees exactly what it sees today: the news collect handler called with the same bean. A view that does override them gets the bean plus the params and can stop guessing.

For the result type I keep `NewsCollectBean`. The View's collect handlers already take it, and the media collect result is probably delivered as that type today. Keeping it lets the default forward the very same object. Choosing `CommonResponse`, as following does, would need a conversion in the default. It would also change what existing views observe, so I reject it.

A concrete case makes the difference clear. Suppose a view issues `requestMediaAddCollect` for item A and then for item B. At present the presenter can only report both results through `handleAddCollect(bean)`, twice, with nothing to say which is which. With the new handler, a view that overrides `handleMediaAddCollect` receives the bean together with A's params, then the bean together with B's params, and can update each item. A view that does not override it still gets `handleAddCollect(bean)` twice, in the same order, as today.

Now the delete case. Suppose `requestMediaDelCollect` is called for item A. Through the new path, a non-overriding view gets `handleCancelCollect(bean)`, which matches today's news cancel handling. An overriding view gets `handleMediaDelCollect(bean, paramsForA)`.

The Presenter interface does not change shape. It gains no new methods, so `VerticalVideoPresenter` still compiles as it is. What changes there is documentation. The comment on the media collect requests should say where their results arrive, so the promise sits next to the request. The presenter implementation still has to be switched to call the new handlers with the params it was given. That is follow-up work in that class. Until it lands, nothing observable changes, because the old route is still the one in use.

Several comments become false or incomplete with this change, and each needs mending. The file header should mention that media collect results have their own handlers, and that they fall back to the news ones. The comment above `handleAddCollect` claims media collect has no handler. It should instead say that the news collect handlers also act as the fallback for the media ones. The follow comment can note that media collect uses the same params-return pattern. I also add a short comment on the View itself about when a handler receives the request params, so the pattern is stated once rather than rediscovered.

On edge cases: the params reference passed back should be the same object given to the request. That is a presenter-side promise, and I document it in the handler comments. A null bean, if the presenter ever delivers one, is forwarded unchanged by the defaults. This matches how the news handlers are reached today, so I add no null handling here. Add and delete share one params type, so a view needs the method name, not the params, to tell them apart. That is why two handlers are better than one handler with a flag.

A test should pin down both halves of the contract. First, a minimal View that overrides neither new method records a call to `handleAddCollect` with the identical bean when `handleMediaAddCollect` is invoked, and likewise for cancel via `handleMediaDelCollect`. Second, a View that overrides the new methods receives the same params instance that was passed in, and its news collect handlers are not touched.

Keeping this to the contract file keeps the change reviewable. The new handlers carry the fallback with them, so both the activity and the presenter keep compiling and behaving as they do now.

@@ -4,6 +4,9 @@
  * families offer praise and collect operations, alongside detail loading, commenting, following
  * and deleting a PaiPai item. setContentType is the only Presenter method that takes a bare int
  * rather than a params object.
+ * Media collect results have View handlers of their own that carry the request params back. By
+ * default those handlers fall back to the news collect handlers, so views that do not override
+ * them keep receiving media collect results exactly as before.
  */
 package com.dravator.basic.dao.wrapper.subscribe;
 
@@ -27,6 +30,11 @@
 
 public interface VerticalVideoWrapper {
 
+    /**
+     * Receives the result of each finished request. Where a view may need to know which item a
+     * result belongs to (following and media collect), the handler also receives the params object
+     * that was passed to the request.
+     */
     interface View extends IBaseView<Presenter> {
 
         void handleNewsDetailResult(NewsDetailResult msg);
@@ -40,8 +48,9 @@
         void handleCancelPraise(NewsPraiseBean msg);
 
         /**
-         * The collect handlers take NewsCollectBean. The media collect requests have no handler of
-         * their own.
+         * The collect handlers take NewsCollectBean. They serve the news collect requests, and they
+         * are also where the media collect handlers below forward their results when a view does
+         * not override them.
          */
         void handleAddCollect(NewsCollectBean msg);
 
@@ -56,7 +65,8 @@
 
         /**
          * One request and one handler cover following, and the FollowMediaParams travel back with
-         * the response.
+         * the response. The media collect handlers follow the same pattern with
+         * MediaAddCollectParams.
          */
         void handleFollowMedia(CommonResponse msg, FollowMediaParams params);
 
@@ -65,6 +75,31 @@
         void handleMediaAddPraise(NewsPraiseBean msg);
 
         void handleMediaDelPraise(NewsPraiseBean msg);
+
+        /**
+         * Delivers the result of {@link Presenter#requestMediaAddCollect(MediaAddCollectParams)}
+         * together with the same params object that was passed to that request, so a view can
+         * tell which media item was collected even when several requests are pending.
+         * <p>
+         * By default the params are dropped and the result goes to
+         * {@link #handleAddCollect(NewsCollectBean)}, so views that only implement the news
+         * collect handlers keep working unchanged.
+         */
+        default void handleMediaAddCollect(NewsCollectBean msg, MediaAddCollectParams params) {
+            handleAddCollect(msg);
+        }
+
+        /**
+         * Delivers the result of {@link Presenter#requestMediaDelCollect(MediaAddCollectParams)}
+         * together with the same params object that was passed to that request.
+         * <p>
+         * By default the params are dropped and the result goes to
+         * {@link #handleCancelCollect(NewsCollectBean)}, so views that only implement the news
+         * collect handlers keep working unchanged.
+         */
+        default void handleMediaDelCollect(NewsCollectBean msg, MediaAddCollectParams params) {
+            handleCancelCollect(msg);
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -100,9 +135,18 @@
 
         /**
          * Adding and deleting a media collect share MediaAddCollectParams.
+         * <p>
+         * The result of this request is delivered to
+         * {@link View#handleMediaAddCollect(NewsCollectBean, MediaAddCollectParams)} with the same
+         * params object that was passed here.
          */
         void requestMediaAddCollect(MediaAddCollectParams params);
 
+        /**
+         * The result of this request is delivered to
+         * {@link View#handleMediaDelCollect(NewsCollectBean, MediaAddCollectParams)} with the same
+         * params object that was passed here.
+         */
         void requestMediaDelCollect(MediaAddCollectParams params);
 
 
